The trending hashtag list loses its place too easily. Pulling to refresh while a further page is loading can leave that page's rows in the list twice. After a failed reload, scrolling on repeats or skips pages, and a tab whose view is rebuilt can start somewhere in the middle. Reaching the end keeps asking the server for pages that do not exist.

The list should always hold consecutive pages from the first one, whatever order answers arrive in. Scrolling should continue from what is actually loaded, wait for any pending request, and stop after an empty page until a reload succeeds.

The whole paging state of this screen is one counter, trending_pageCount, plus a flag, isLoading, that only the bottom trigger sets. The counter serves as the page to ask for next and also as a record of how far the list has come. Those two are certain to agree only while every request succeeds and no two overlap. Each problem I want to solve is a case where they drift apart.

The first case is a refresh that overtakes a further page. Say the list holds page 0 with 10 rows and page 1 is pending when the user pulls down. onRefresh sets the counter to 0 and sends a second request. If page 0 answers first, the list is replaced with 10 rows; then the old page 1 answer is appended and makes 20. The counter is still 0, so the next bottom scroll raises it to 1 and fetches page 1 again, giving 30 rows with one page in there twice.

The opposite overlap is just as bad. A refresh does not set isLoading, so the bottom trigger may send page 1 while page 0 is still on its way. If page 1 answers first, its rows join the old list, and then page 0 replaces everything. The counter stays at 1, so the next scroll asks for page 2 and page 1 is missing from the list.

Failures break it as well. onFailure lowers the counter only when requestedPage is above 0. If the very first request fails, the counter stays 0 and the bottom trigger moves on to page 1, so page 0 is never asked for by scrolling. If a refresh fails over a list that already holds pages 0 to 3, the counter is 0 while the rows are still there, and scrolling fetches page 1 once more.

The setup path has a quieter form of the same fault. initData creates an empty list and calls callVideoApi without touching the counter. On a fresh fragment that means page 0. If the view is rebuilt on the same instance after the user reached page 3, the first request asks for page 3 and the list begins there. HomeSearchActivity adds this fragment as its "Trending" tab, and a tab pager probably does rebuild views that way, though that depends on its adapter.

The cure is to record separately what the list holds. loadedPage is the last page that was successfully answered for the current rows, with NO_PAGE standing for none. The bottom trigger then always asks for loadedPage + 1. With NO_PAGE at -1, a list without any loaded page asks for page 0 with no special case, and a failure needs no arithmetic because loadedPage simply has not moved.

I keep trending_pageCount as the page of the latest request, since callVideoApi already reads it and passes it on. On failure it goes to the larger of loadedPage and 0. A failed page 2 after a loaded page 1 gives 1, exactly what the decrement gives now. A failed refresh over pages 0 to 3 gives 3 where it now gives 0, and the next scroll asks for page 4.

For overlapping requests I number them. callVideoApi raises requestSerial and keeps its own copy, and a callback whose number is no longer the latest returns before touching anything. Comparing requestedPage with trending_pageCount, as onFailure does today, is not enough: two requests for page 0 look identical, and a page 1 from before a refresh looks the same as a page 1 from after it. Cancelling the older call would be another route, but nothing in how show_all_trending_hashtags is used here hands back something to cancel.

The check has to come ahead of setRefreshing(false). Today a late answer for page 1 also stops the refresh spinner although the refresh itself is still running. With the early return, the spinner and the bars belong to the latest request only. Since an overtaken page no longer hides its own progress bar, loadFirstPage hides loadMoreProgress itself. In onFailure I keep the log line above the check, so an overtaken failure still leaves its trace.

isLoading now goes up inside callVideoApi, so it covers the first request and refreshes as well as further pages. That closes the case where page 1 slips in ahead of a pending page 0. A refresh must not be blocked by the flag, though: the user has asked for a fresh list, and waiting on a slow further page would feel broken. So loadNextPage respects the flag and loadFirstPage overrides whatever is pending.

The end of the list needs its own marker. At present an empty page changes nothing except the counter, so every further pull at the bottom shows the progress bar and asks for a page beyond it. endReached takes whether the latest loaded page had no rows. I use emptiness rather than a short page because the page size is the server's business and does not appear here. If the server answers a page past the end with an error, the trigger keeps retrying that one page, which is harmless.

endReached and loadedPage change in onSuccess, right where the rows go in, so a failed refresh leaves rows, position and end marker as they were. A successful page 0 sets both again, which is how a refresh reopens a list that had ended. initData also resets both beside the new empty list, because at that point the fragment may still carry the position of a view that is gone.

One consequence I accept is that a refresh pulled while the first request is pending drops the first answer. Should the refresh then fail, the list stays blank even though the earlier answer may have been good. Letting page 0 answers through regardless would allow an old one to overwrite a newer list that has already grown. The remedy in the blank case is cheap too: a pull at the bottom or another refresh asks for page 0.

Tests should hold the callbacks and answer them out of order. They should cover a refresh overtaking page 1 with page 0 answering first, ending at page 0's rows alone and then page 1 once after a scroll. They should also pin a failed first request followed by a scroll asking for page 0, a failed refresh over several pages continuing after the last one, an empty page silencing the trigger until a refresh succeeds, and a second onViewCreated asking for page 0. HashtagJobsTest already constructs this fragment with its plain constructor, which stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of trending hashtags, each with a strip of video thumbnails, and opens
  * HashTagVideosActivity for a hashtag's name when its row is tapped. initData builds the list and
- * sends the first request directly. Swipe-to-refresh and reaching the bottom of the list call
- * callVideoApi again, with trending_pageCount choosing the page. Each response is mapped into
- * HashtagTrendingModel rows; page 0 replaces trending_datalist and later pages append to it before
- * the adapter is notified. isLoading stops the bottom trigger from stacking page requests until a
- * callback clears it.
+ * asks for the first page. Swipe-to-refresh goes back to page 0 through loadFirstPage, and reaching
+ * the bottom of the list asks for the page after loadedPage through loadNextPage; both send their
+ * request with callVideoApi. Each response is mapped into HashtagTrendingModel rows; page 0
+ * replaces trending_datalist and later pages append to it before the adapter is notified. Only the
+ * latest request may touch the list: an answer with an older requestSerial is dropped. isLoading
+ * keeps the bottom trigger quiet while a request is pending, and endReached does so once a page has
+ * come back empty.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -54,17 +56,32 @@
     ProgressBar load_bar, loadMoreProgress;
     Context context;
     /**
-     * Zero-based page for the next request: refresh resets it to 0, each bottom-of-list scroll
-     * raises it by one, and a failed later page lowers it again.
+     * Zero-based page of the latest request. A failed request puts it back to loadedPage, or to 0
+     * when no page has been loaded yet.
      */
     int trending_pageCount = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page successfully answered for the rows now in trending_datalist, or NO_PAGE while there
+     * is none. A failed request never moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when the last loaded page had no rows, so there is nothing further to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and must
+     * not change anything on screen.
+     */
+    private int requestSerial = 0;
     private ApiService apiService = new ApiService();
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set only by the bottom-of-list trigger and cleared in both callbacks; refresh and the first
-     * request leave it alone.
+     * Set for every request and cleared when the latest one is answered. It holds back the
+     * bottom-of-list trigger only; a refresh overtakes whatever is pending.
      */
     private boolean isLoading = false;
 
@@ -93,6 +110,9 @@
         // Replaced before the adapter is built, so the adapter gets this instance, which
         // callVideoApi then clears and refills in place.
         trending_datalist = new ArrayList<>();
+        // The fragment may outlive its view, so the position in the previous list is forgotten too.
+        loadedPage = NO_PAGE;
+        endReached = false;
         trending_linear_layout_manager = new LinearLayoutManager(context);
         trending_linear_layout_manager.setOrientation(LinearLayoutManager.VERTICAL);
         trending_recycler_view.setLayoutManager(trending_linear_layout_manager);
@@ -118,13 +138,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returning false means the list cannot move further down;
-                // isLoading lets only one page request run at a time from this trigger.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // loadNextPage decides whether there is anything to ask for.
+                if (!recyclerView.canScrollVertically(1)) {
                     // We have reached the bottom
-                    trending_pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callVideoApi();
+                    loadNextPage();
                 }
             }
 
@@ -154,15 +171,31 @@
             @Override
             public void onRefresh() {
 
-                // Page 0 makes onSuccess replace the list instead of appending to it.
-                trending_pageCount = 0;
-                callVideoApi();
+                loadFirstPage();
             }
         });
         load_bar.setVisibility(View.VISIBLE);
 
         // The first page is requested as soon as the view is set up, and load_bar stays visible
         // until a callback hides it.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A further page that is still pending gets overtaken and will not hide its own progress.
+        loadMoreProgress.setVisibility(View.GONE);
+        // Page 0 makes onSuccess replace the list instead of appending to it.
+        trending_pageCount = 0;
+        callVideoApi();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        // With NO_PAGE this is page 0, so a failed first request is simply asked for again.
+        trending_pageCount = loadedPage + 1;
+        loadMoreProgress.setVisibility(View.VISIBLE);
         callVideoApi();
     }
 
@@ -171,10 +204,16 @@
         // Captured so the callbacks act on the page that was asked for, even if trending_pageCount
         // changes while the request is pending.
         final int requestedPage = trending_pageCount;
+        final int serial = ++requestSerial;
+        isLoading = true;
         apiService.show_all_trending_hashtags(trending_pageCount, Functions.getSharedPreference(context).getString("user_id", "0"),
                 new HttpCallback<List<HashtagTrendingData>>() {
                     @Override
                     public void onSuccess(List<HashtagTrendingData> data_list) {
+                        // A newer request owns the list, the spinner and the progress bars.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swiperefresh.setRefreshing(false);
                         load_bar.setVisibility(View.GONE);
                         loadMoreProgress.setVisibility(View.GONE);
@@ -224,6 +263,10 @@
                             trending_datalist.addAll(modelList);
                         }
 
+                        // Moved together with the rows, so the next page always follows them.
+                        loadedPage = requestedPage;
+                        endReached = modelList.isEmpty();
+
                         // No empty-state view is changed here, so an empty page 0 just leaves the
                         // list blank.
                         trending_adapter.notifyDataSetChanged();
@@ -231,17 +274,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.d(ConfigApp.TAG, "HashtagTrending e " + e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The load-more state, the refresh spinner and load_bar are all reset
                         // here.
-                        Log.d(ConfigApp.TAG, "HashtagTrending e " + e);
                         swiperefresh.setRefreshing(false);
                         load_bar.setVisibility(View.GONE);
-                        // Example: a failed page 2 while trending_pageCount is still 2 sets it
-                        // back to 1, so the next bottom scroll asks for page 2 again. Page 0 is
-                        // never lowered, and a count already reset by a refresh is left alone.
-                        if (requestedPage > 0 && trending_pageCount == requestedPage) {
-                            trending_pageCount--;
-                        }
+                        // Example: a failed page 2 after page 1 sets the count back to 1, and a
+                        // failed refresh of a list holding pages 0 to 3 sets it back to 3.
+                        trending_pageCount = Math.max(loadedPage, 0);
                         isLoading = false;
                         loadMoreProgress.setVisibility(View.GONE);
                     }
